The file's header promises that bad values give the error Point and Code and leave the stored settings unchanged. Today the tests hold only part of that promise. Only one Apportion byte is compared after a refused set. The missing-AeSubNo error is tried for one list and only on get. Meter connections and energy blocks are never sent a bad value, and the EneBlock sets never have their answer checked. Every kind of settings job should have its refusals tested: the error Point and Code, plus proof from the written file that nothing stored has moved.

The test class already pins the happy paths well. Each set is read back by a get, and where the program writes a file the test compares its bytes or its length, or just checks whether it exists, through file(), which reads through the program's FileManager after queued writes. The refusal side is much thinner than the header comment claims. It says bad values must give the error Point and Code and leave the stored settings unchanged, but only badValueAnswers0201AndChangesNothing, invalidRecordIsSkippedWith0201 and missingAeSubNoAnswers0102 look at refusals at all, and only the first of those looks at the written file.

In badValueAnswers0201AndChangesNothing the proof of "changes nothing" is a read-back of OcMode plus assertEquals(2, file(D, "App_SET")[3]). That shows the OcMode byte survived. It cannot show that the other nine bytes of App_SET survived. If WarnMeterCountDayNum were half-applied, or a refused request rewrote some unrelated byte, that test would still pass. The honest check is the whole file before against the whole file after.

That comparison is about to be wanted in several places, so I want one helper rather than the same four lines repeated. It reads the file, posts the set, checks that the answer holds "<Command>setErrorResponse<" followed by the given parts in order, and reads the file again. It then asserts the two byte arrays are equal, with the answer as the message. I am calling it refused, next to has() and file(), and making it public static like them, because the header says those helpers are used by the other tests in this package and refusals there will want the same check.

I considered taking a snapshot of the get response instead of the file. But the get runs through the same code whose state I want to pin, and the file is what survives a restart. The file is also what the existing happy-path tests already treat as the ground truth. assertArrayEquals with a message treats two nulls as equal, so a file that is absent before and after passes, and a file that appears or vanishes fails. That is the right rule for lists whose file may not exist yet in a given Ae folder.

The has() order matters. The existing checks of refused sets pass "<Command>setErrorResponse<" and then the Point part, and has() searches each part from where the previous one was found. To keep that, the helper builds one array with the command first and the caller's parts after, using System.arraycopy, and passes it to has() in a single call. Calling has() twice would restart the search at zero and lose the ordering.

With the helper, the bad-value test posts "<Apportion OcMode=\"SAVE_VALUE\" WarnMeterCountDayNum=\"8\"/>" through refused(D, "App_SET", ...). It expects Point="WarnMeterCountDayNum[8]" Code="0201" as before and keeps the OcMode get and the byte-3 check, so nothing is loosened. Today, if App_SET held { 1, 0, 1, 2, 1, 0, 0, 0, 0, 5 } and a faulty refusal wrote the day count anyway, byte 3 would still read 2 and the test would pass. With the new lines, the last byte differing from 5 fails the array comparison.

Range is not the only way a value is bad. A name outside a setting's choices should be refused the same way, and the Point format seen so far, name then the value in brackets, suggests "OcMode[FAN]" and "ACtrlPowerType[BOTH]". I add a test that first sets OcMode FAN_ON and ACtrlPowerType SEPARATE, both values the first test shows are accepted. It then refuses each unknown name through the helper and reads both back. The get asks for ACtrlPowerType before OcMode, the same relative order as in the apportion round trip, so the ordered has() matches.

missingAeSubNoAnswers0102 today tries one case: a get of PuApportionDataList. Every list kept per Ae needs AeSubNo: the Ic, Oc and Pu coefficient lists, the reference system list, and the model name list under Unit. A set without it is worse than a get without it, because the program would have to pick an Ae folder to write. I rewrite the test to loop over rows of root element, list prefix, one record and file name. The records, apart from the model name, are the same ones the existing tests already show are accepted.

For each row the loop checks the get error exactly as the old Pu case did, so that assertion survives inside the loop. It then snapshots the file in every folder of FileTb.FOLDER_APP_DATA_AE, posts the set without AeSubNo, expects setErrorResponse with Point="AeSubNo" Code="0102", and compares every folder afterwards. The helper takes only one folder, so this test does its own loop. For the model name row I use a neutral model name rather than repeating the one from the existing test.

Meter connections have no refusal test at all. The comment in meterConnectionLists says the files hold 3-byte slots, 50 or 100 per Ae, across 200 or 400 slots, which means four Aes, numbered 0 to 3. A record with UnitAeSubNo="4" therefore has no slot, and I expect it to probably be refused as Point="UnitAeSubNo[4]" Code="0201". For each of Ic, Oc and Pu, reusing the unit addresses 5, 60 and 51 that the happy path accepts, the new test posts such a record through refused against App_MC_IC, App_MC_OC or App_MC_PU. It then confirms the list get holds no UnitAeSubNo="4". Because the files are fixed slot tables, a skipped record probably fills no slot, so the bytes must match.

The EneBlock test posts two sets and never looks at what they answer. If the program began answering setErrorResponse while still storing part of the data, the gets might pass regardless. I wrap both sets in has(..., "<Command>setResponse<"), as the Apportion and Unit tests already do, and leave every later check as it is.

EneBlock also gets its own refusal test. The existing records use blocks 1, 2, 199 and 200, and 200 is probably the top, so EneBlock="201" should be refused with Point="EneBlock[201]" and App_ENE_BLK left as it was. The area list's Type is shown only as AREA or ADDRESS, so Type="ZONE" should be refused with Point="Type[ZONE]" and App_ENE_BLK_AREA left as it was. A closing get confirms the refused name B201 never appears. Both use the helper, so both answers and both files are checked in one place each.

The tests share one running program, so each new case must not rely on what another test left behind. The helper compares the file with itself across the one request, not with a fixed expected content. That keeps the refusals valid in any run order, and the two exceptions, the bad-value test and the unknown-name test, set their own starting values first. The header comment now names refused() beside has() and file() and says that it carries out the "unchanged" half of the promise by comparing file bytes. The class javadoc still describes the jobs correctly and needs no change.

@@ -1,9 +1,10 @@
 /*
  * Tests of the settings jobs, posted as XML set and get requests through TestProgram. Each set is
  * read back by a get and, where a file is written, checked by its bytes or its length through
- * file(), which reads through the program's FileManager. has() and file() are also used by the
- * other tests in this package. Bad values must give the error Point and Code and leave the stored
- * settings unchanged.
+ * file(), which reads through the program's FileManager. has(), file() and refused() are also used
+ * by the other tests in this package. Bad values must give the error Point and Code and leave the
+ * stored settings unchanged; refused() checks both, comparing the file's bytes before and after the
+ * set.
  */
 package belvinor.apportion.database.setting;
 
@@ -40,6 +41,20 @@
 		FileReadAccess r = new FileReadAccess(dir, name);
 		TestProgram.get().InsFileManager.getRequest(r);
 		return r.getData();
+	}
+
+	/**
+	 * Posts a set that must be refused: the answer holds setErrorResponse and then the parts in
+	 * order, and the file holds the same bytes after as before, or is absent both times.
+	 */
+	public static void refused(String dir, String name, String request, String... parts) {
+		byte[] before = file(dir, name);
+		String answer = TestProgram.post("setRequest", request);
+		String[] all = new String[parts.length + 1];
+		all[0] = "<Command>setErrorResponse<";
+		System.arraycopy(parts, 0, all, 1, parts.length);
+		has(answer, all);
+		assertArrayEquals(answer, before, file(dir, name));
 	}
 
 	@Test
@@ -57,10 +72,21 @@
 		// One bad value refuses the whole request: the valid OcMode=SAVE_VALUE beside it is not
 		// stored, so OcMode stays FAN_ON and byte 3 of App_SET stays 2.
 		TestProgram.post("setRequest", "<Apportion OcMode=\"FAN_ON\"/>");
-		has(TestProgram.post("setRequest", "<Apportion OcMode=\"SAVE_VALUE\" WarnMeterCountDayNum=\"8\"/>"),
-				"<Command>setErrorResponse<", "Point=\"WarnMeterCountDayNum[8]\" Code=\"0201\"");
+		// Every byte of App_SET is compared, not only the OcMode byte.
+		refused(D, "App_SET", "<Apportion OcMode=\"SAVE_VALUE\" WarnMeterCountDayNum=\"8\"/>",
+				"Point=\"WarnMeterCountDayNum[8]\" Code=\"0201\"");
 		has(TestProgram.post("getRequest", "<Apportion OcMode=\"\"/>"), "OcMode=\"FAN_ON\"");
 		assertEquals(2, file(D, "App_SET")[3]);
+	}
+
+	@Test
+	public void unknownNameAnswers0201AndChangesNothing() {
+		// A name outside a setting's choices is a bad value too, for a mode and for the power type.
+		TestProgram.post("setRequest", "<Apportion OcMode=\"FAN_ON\" ACtrlPowerType=\"SEPARATE\"/>");
+		refused(D, "App_SET", "<Apportion OcMode=\"FAN\"/>", "Point=\"OcMode[FAN]\" Code=\"0201\"");
+		refused(D, "App_SET", "<Apportion ACtrlPowerType=\"BOTH\"/>", "Point=\"ACtrlPowerType[BOTH]\" Code=\"0201\"");
+		has(TestProgram.post("getRequest", "<Apportion ACtrlPowerType=\"\" OcMode=\"\"/>"), "ACtrlPowerType=\"SEPARATE\"",
+				"OcMode=\"FAN_ON\"");
 	}
 
 	@Test
@@ -93,8 +119,27 @@
 
 	@Test
 	public void missingAeSubNoAnswers0102() {
-		has(TestProgram.post("getRequest", "<Apportion><PuApportionDataList/></Apportion>"), "<Command>getErrorResponse<",
-				"Point=\"AeSubNo\" Code=\"0102\"");
+		// Each list kept per Ae needs AeSubNo on get and on set, and a refused set writes the list's
+		// file in no Ae folder. Rows are the root, the list prefix, one valid record and the file.
+		String[][] lists = { { "Apportion", "IcApportionData", "Address=\"1\" Cool=\"1\" Fan=\"1\" Standby=\"1\"", "App_IC" },
+				{ "Apportion", "OcApportionData", "Address=\"51\" Standby=\"0.07\"", "App_OC" },
+				{ "Apportion", "PuApportionData", "Address=\"52\" Standby=\"0.5\"", "App_PU" },
+				{ "Apportion", "ApportionRefSystem", "OcAddress=\"51\" Address=\"1\" Model=\"IC\"", "App_OC_IC" },
+				{ "Unit", "ModelName", "Address=\"3\" ModelName=\"M-3\"", "App_MNL" } };
+		for (String[] l : lists) {
+			String t = l[1];
+			has(TestProgram.post("getRequest", "<" + l[0] + "><" + t + "List/></" + l[0] + ">"), "<Command>getErrorResponse<",
+					"Point=\"AeSubNo\" Code=\"0102\"");
+			byte[][] before = new byte[FileTb.FOLDER_APP_DATA_AE.length][];
+			for (int i = 0; i < before.length; i++) {
+				before[i] = file(FileTb.FOLDER_APP_DATA_AE[i], l[3]);
+			}
+			has(TestProgram.post("setRequest", "<" + l[0] + "><" + t + "List><" + t + "Record " + l[2] + "/></" + t + "List></" + l[0]
+					+ ">"), "<Command>setErrorResponse<", "Point=\"AeSubNo\" Code=\"0102\"");
+			for (int i = 0; i < before.length; i++) {
+				assertArrayEquals(l[3], before[i], file(FileTb.FOLDER_APP_DATA_AE[i], l[3]));
+			}
+		}
 	}
 
 	@Test
@@ -129,19 +174,47 @@
 	}
 
 	@Test
+	public void meterConnectionOutsideAeRangeAnswers0201() {
+		// The slots cover AeSubNo 0 to 3 only, so a record for UnitAeSubNo 4 has no slot: it is
+		// refused and the file keeps its bytes. Rows are the prefix and a unit address.
+		String[][] lists = { { "Ic", "5" }, { "Oc", "60" }, { "Pu", "51" } };
+		for (String[] l : lists) {
+			String t = "Meter" + l[0] + "Connection";
+			String r = "UnitAeSubNo=\"4\" UnitAddress=\"" + l[1] + "\" MeterAeSubNo=\"0\" MeterAddress=\"10\" MeterNo=\"2\"";
+			refused(D, "App_MC_" + l[0].toUpperCase(), "<Apportion><" + t + "List><" + t + "Record " + r + "/></" + t
+					+ "List></Apportion>", "Point=\"UnitAeSubNo[4]\" Code=\"0201\"");
+			String got = TestProgram.post("getRequest", "<Apportion><" + t + "List/></Apportion>");
+			assertTrue(got, !got.contains("UnitAeSubNo=\"4\""));
+		}
+	}
+
+	@Test
 	public void eneBlockNamesAndAreas() {
 		// The escaped ampersand must come back escaped in the get.
-		TestProgram.post("setRequest", "<EneBlock><EneBlockList><EneBlockRecord EneBlock=\"200\" EneBlockName=\"B200\"/>"
-				+ "<EneBlockRecord EneBlock=\"199\" EneBlockName=\"Shop &amp; Cafe\"/></EneBlockList></EneBlock>");
+		has(TestProgram.post("setRequest", "<EneBlock><EneBlockList><EneBlockRecord EneBlock=\"200\" EneBlockName=\"B200\"/>"
+				+ "<EneBlockRecord EneBlock=\"199\" EneBlockName=\"Shop &amp; Cafe\"/></EneBlockList></EneBlock>"), "<Command>setResponse<");
 		has(TestProgram.post("getRequest", "<EneBlock><EneBlockList/></EneBlock>"), "<EneBlockRecord EneBlock=\"200\" EneBlockName=\"B200\"",
 				"<EneBlockRecord EneBlock=\"199\" EneBlockName=\"Shop &amp; Cafe\"");
-		TestProgram.post("setRequest", "<EneBlock><EneBlockAreaList><EneBlockAreaRecord EneBlock=\"1\" AeSubNo=\"0\" Type=\"AREA\" Number=\"3\"/>"
-				+ "<EneBlockAreaRecord EneBlock=\"2\" AeSubNo=\"1\" Type=\"ADDRESS\" Number=\"7\"/></EneBlockAreaList></EneBlock>");
+		has(TestProgram.post("setRequest", "<EneBlock><EneBlockAreaList><EneBlockAreaRecord EneBlock=\"1\" AeSubNo=\"0\" Type=\"AREA\" Number=\"3\"/>"
+				+ "<EneBlockAreaRecord EneBlock=\"2\" AeSubNo=\"1\" Type=\"ADDRESS\" Number=\"7\"/></EneBlockAreaList></EneBlock>"),
+				"<Command>setResponse<");
 		// The get is filtered by EneBlock, so the AREA record of block 1 must be absent.
 		String got = TestProgram.post("getRequest", "<EneBlock><EneBlockAreaList EneBlock=\"2\"/></EneBlock>");
 		has(got, "<Command>getResponse<", "<EneBlockAreaRecord EneBlock=\"2\" AeSubNo=\"1\" Type=\"ADDRESS\" Number=\"7\"");
 		assertTrue(got, !got.contains("AREA\""));
 		assertTrue(file(D, "App_ENE_BLK") != null && file(D, "App_ENE_BLK_AREA") != null);
+	}
+
+	@Test
+	public void eneBlockBadValuesAnswer0201AndChangeNothing() {
+		// Blocks run to 200, so block 201 is refused and its name file keeps its bytes; an area
+		// Type that is neither AREA nor ADDRESS is refused the same way.
+		refused(D, "App_ENE_BLK", "<EneBlock><EneBlockList><EneBlockRecord EneBlock=\"201\" EneBlockName=\"B201\"/></EneBlockList></EneBlock>",
+				"Point=\"EneBlock[201]\" Code=\"0201\"");
+		refused(D, "App_ENE_BLK_AREA", "<EneBlock><EneBlockAreaList><EneBlockAreaRecord EneBlock=\"3\" AeSubNo=\"0\" Type=\"ZONE\""
+				+ " Number=\"3\"/></EneBlockAreaList></EneBlock>", "Point=\"Type[ZONE]\" Code=\"0201\"");
+		String got = TestProgram.post("getRequest", "<EneBlock><EneBlockList/></EneBlock>");
+		assertTrue(got, !got.contains("B201"));
 	}
 
 	@Test
